A back press can reach the citizenship screen after the system has already saved its fragment state, for example when the user presses Home and then Back in quick succession. Today it is handled like any other, so a fragment change made in response fails with an IllegalStateException and takes the sign-up flow down. A back press that arrives in that window should be dropped without crashing or closing the screen, and a warning should be logged so that the drop is not silent. Once the screen is active again, back must behave exactly as it does now.

As its header comment says, this activity offers the back key to the fragment in fragment_container through OnBackPressListener, and falls back to the default behaviour when the fragment declines or is not a listener. At present onBackPressed starts on that work at once, with backHandled set to false and a lookup of the container's fragment. It never asks whether the activity is still in a state where fragments may change.

That matters because the support FragmentManager refuses ordinary transactions once onSaveInstanceState has run, and signals it with an IllegalStateException. Back presses are input events queued on the main thread, so one can be delivered after the save but before the activity is really out of the way. CitizenshipManageFragment probably moves between questions with transactions of its own, and the default behaviour pops the fragment back stack, which some support library versions also reject at that point. Either route can crash from a harmless key press.

I want the activity to know whether its fragment state is currently saved. A private boolean, stateSaved, is enough: it becomes true in onSaveInstanceState and false again in onResumeFragments. I prefer onResumeFragments to onResume because the support library provides it for exactly the moment when fragments are active again and transactions are safe. Calling super first in both overrides means the flag changes only after the fragment manager has moved to the matching state. FragmentManager has its own query for this in newer support library releases, but I do not know which release the build uses, and a local flag works with any of them.

The other option is to wrap the back handling in a catch for IllegalStateException. I reject it because the same exception type can come from a genuine bug in a fragment, and swallowing it would hide that. It would also act too late: the fragment may have updated its own step counter or fields before its transaction fails, leaving it out of step with what is displayed. Checking before the fragment is consulted avoids both problems.

Take two presses. In the normal case the screen is resumed and stateSaved is false; the present lines look up the container's fragment and offer it the press, and the new lines do the same, since the guard falls through. In the second case the user presses Home, onSaveInstanceState runs, and then a queued Back arrives. The present lines still look up the fragment and pass the press on, so any transaction it commits throws. With the guard, stateSaved is true, the warning "Back press ignored: fragment state is already saved" goes to the log, and the method returns before the lookup.

Dropping the press is the right outcome rather than finishing the activity. The user is already leaving, the saved state describes the question they were on, and they return to that same question. Closing instead would bypass the fragment's chance to handle back, which is the contract the header describes. The cost is that such a press has no visible effect, which is why I log it as a warning rather than returning silently.

Recreation needs no special care: a new instance starts with stateSaved at its default of false, and the flag never goes into the bundle. Coming back without recreation goes through onResumeFragments, which clears it, so back cannot stay disabled. Both overrides call through to the superclass, so whatever PinProtectedActivity does in those callbacks still runs; it probably leaves both methods overridable, which the compiler will confirm. The static startActivity entry point that the stash and sign-up screens use is unaffected. The header comment needs to mention the dropped press, otherwise its account of back handling becomes incomplete.

A test should launch the activity with a listener fragment in the container, move it past onSaveInstanceState, call onBackPressed, and check that nothing is thrown, the listener is not called and the activity is not finishing. It should then resume the activity, press back again and check that the listener receives the call. That second half matters most, since a flag that is never cleared would trap the user on the screen.

@@ -3,7 +3,9 @@
  * routes the back key to the fragment that fills that container. CitizenshipManageFragment is
  * added only on a first launch; after recreation, the fragment manager restores it from saved
  * state. Back is first offered to that fragment through OnBackPressListener. The default behaviour
- * runs only when the fragment declines the back press or does not implement the listener.
+ * runs only when the fragment declines the back press or does not implement the listener. A back
+ * press that arrives after the fragment state has been saved is dropped with a warning, because
+ * fragment transactions would throw from that point until the fragments are resumed.
  */
 package com.velvomex.alnozo.signup.citizenship;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,12 +27,18 @@
 
 public class CitizenshipActivity extends PinProtectedActivity {
 
+    private static final String TAG = "CitizenshipActivity";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CitizenshipActivity.class);
         context.startActivity(intent);
     }
 
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    // True from onSaveInstanceState until the fragments are resumed again. Fragment transactions
+    // committed in between throw an IllegalStateException.
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Checked before the fragment is asked, so that it does not change its own state for a
+        // step that it can no longer show.
+        if (stateSaved) {
+            Log.w(TAG, "Back press ignored: fragment state is already saved");
+            return;
+        }
+
         boolean backHandled = false;
 
         Fragment backFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
